The scanner gives up on the first bad read. If a scan comes back empty, or a cashier QR code cannot be decrypted or carries no cashier id, the screen closes at once. For cashier codes there is not even a message, just an OK result. The user then has to reopen the scanner and try again, often for nothing more than a glare or a wrong code held up. Invalid scans should instead show a short message and resume scanning after a brief pause, a limited number of times. After that the screen should end exactly as it does today. Successful scans must behave as before.

Today every path through handleDecode ends in the single finish() at its bottom. An empty result only shows "扫描失败!" before reaching it. In type 3, a failed AESUtils.decrypt and a missing or empty cashier id both call setResult(RESULT_OK, getIntent()), with no message at all, and then fall through to the same finish(). From the user's side, a misread or a wrong code simply makes the scanner vanish. For type 3 the result is indistinguishable from a normal close. For the cashier-password flow that is the awkward part: one bad frame costs a full round trip back into the screen.

What I want is a bounded retry. On an invalid scan the screen shows a short toast, waits a moment, and starts recognising again. It does this a few times. After that it falls back to exactly the current behaviour, so a caller that relies on getting RESULT_OK for a bad cashier code still gets it eventually. Valid scans stay unchanged: type 1 still forwards to Payment and finishes, and type 3 with a cashier id still opens Cashier_SetPassword and finishes. I leave type 1 results that are non-empty alone, since validation of a payment code belongs to Payment. Only the empty case is treated as a misread there.

The first question is how to restart recognition. By the time handleDecode runs, the CaptureActivityHandler has delivered its result and is done decoding for this round. The file already has a complete restart cycle: onPause calls quitSynchronously on the handler, drops it and calls CameraManager.getInstance().stopPreview(). The next onResume, or surfaceCreated, then calls initCamera. The null check there builds a fresh CaptureActivityHandler. onPause never closes the driver, so initCamera calling openDriver on an already open camera is the normal resume path already. A new restartScan method reproduces that same sequence: quit and drop the handler, stop the preview, and call initCamera with the holder of R.id.preview_view. It relies on no handler method beyond quitSynchronously, which the file already calls in the same way.

I considered recreating the handler right inside handleDecode. That re-arms decoding immediately, and the camera would probably read the same bad code again within a fraction of a second. The retry budget would then be used up before the user could move the phone. So the restart is posted to an android.os.Handler with a delay of RESCAN_DELAY_MS, 1500 milliseconds. The preview keeps running during that pause, so the user still sees the camera image. Handler is already imported for getCaptureHandler's return type, so no new import is needed. The Runnable is a field built once, so it can be cancelled by identity.

Cancelling matters. If the activity is paused during the delay, onPause already quits and drops the handler. A late runnable would then reopen the camera on a paused screen. onPause therefore removes any pending rescanRunnable right after super.onPause(). On the next resume, onResume or surfaceCreated reopens the camera as usual, so nothing is lost by dropping the pending rescan. restartScan also returns early when isFinishing() is true. The back button calls finish(), and a delayed callback should not touch the camera after that.

There is one subtle case in restartScan: the surface may already be gone while the activity is still running. If restartScan kept the old handler in that case, a later surfaceCreated would call initCamera. The null check there would then skip creating a handler, and scanning would never resume. So the old handler is always quit and dropped first. initCamera is only called when hasSurface is true. Otherwise surfaceCreated will build the new handler once a surface exists. If openDriver throws, initCamera returns without a handler, as it does today. The user can still leave through the back button.

The retry budget is a counter, failedScans, compared against MAX_RESCANS set to 3. A scheduleRescan(String message) method increments the counter. If the counter now exceeds MAX_RESCANS, it returns false and schedules nothing. Otherwise it shows the toast, replaces any pending rescan with a fresh postDelayed, and returns true. The callers read naturally: if scheduleRescan succeeds, handleDecode returns before finish(). If not, it continues into the old code. With the limit at 3, the first three invalid scans each rescan, and the fourth ends the screen the old way. The counter is not reset on resume, so the budget is per screen instance. That keeps the rule simple.

In handleDecode the empty branch gains that check before the existing "扫描失败!" toast, so the final failure still shows the same text. In type 3 the two setResult(RESULT_OK, getIntent()) calls each get the same guard. One is in the branch for a missing or empty cashierId, the other in the branch where decryptedText is null. Both use one shared message constant. I keep the existing nesting rather than restructuring the block, which keeps the id extraction from fields[1] exactly as it is. The comment above the block that says both failures set RESULT_OK "instead of opening the password screen" becomes incomplete, so I reword it to mention the retries first. The header comment that says handleDecode "routes the result and finishes the activity" needs the same correction.

Take a concrete type 3 example where the decrypted text is "x", with no comma. Then fields has length 1, cashierId is null, and today the screen sets RESULT_OK and closes. Under the new code the first such scan makes failedScans 1, which is not greater than 3. The user sees the invalid-code toast, and recognition restarts about 1500 ms later. The fourth consecutive such scan makes failedScans 4. scheduleRescan returns false, setResult(RESULT_OK, getIntent()) runs and the activity finishes, as today. A code that decrypts to "x,42" still opens Cashier_SetPassword with str_cashierId "42" on the first try.

For type 1 with an empty result, today the user sees "扫描失败!" and the screen closes. Now the first three empty results show "扫描失败，请重新扫描!" and rescan. The fourth shows the old "扫描失败!" text and finishes. Types other than 1 and 3 only reach the empty check, so they also get retries for empty results. Non-empty results of those types still just beep and finish, since their branch is untouched.

Each invalid scan still goes through inactivityTimer.onActivity() and playBeepAndVibrate(), because both run before the result is inspected. The user therefore gets the same beep and 200 ms vibration as confirmation that something was read. The completion listener on the beep player probably rewinds it, so repeated starts should replay. That still has to be checked if the beep sounds only once.

Callers are unaffected in what they pass. CaptureActivityHandler still calls drawViewfinder and handleDecode with the same signatures. The test that calls surfaceCreated directly still takes the same path through initCamera. getCaptureHandler keeps its meaning, except that during a rescan it briefly returns null between quitting the old handler and creating the new one. The same window already exists across a pause and resume.

A test should pin down the budget and the fallback. Calling handleDecode with an empty Result three times should leave the activity not finishing and post a delayed rescan. A fourth call should finish it. For type 3 with text that AESUtils.decrypt rejects, the fourth call should set RESULT_OK with the original intent. The test should also pause the activity between a failed scan and the delay and check that no handler is recreated until the next resume. A valid type 3 code should still start Cashier_SetPassword immediately with no toast.

@@ -4,8 +4,10 @@
  * string resource and opens Cashier_SetPassword with the cashier id it contains. The camera opens
  * only once a preview surface exists, either directly in onResume or later from surfaceCreated,
  * and initCamera then creates the CaptureActivityHandler that getCaptureHandler returns. onPause
- * stops that handler and the preview and drops the handler, so the next resume builds a fresh one,
- * and handleDecode beeps, routes the result and finishes the activity.
+ * stops that handler and the preview and drops the handler, so the next resume builds a fresh one.
+ * handleDecode beeps and routes the result. A scan that is empty, or that in type 3 yields no
+ * cashier id, shows a message and restarts scanning after a short pause, up to a fixed number of
+ * times; once those retries are used up, and on every other path, the activity finishes.
  */
 package com.galrerel.ui;
 
@@ -55,6 +57,20 @@
 	private String cashierId;
 	private String workType = "";
 	
+	// 无效扫描后最多重新识别的次数，超过后按原流程结束
+	private static final int MAX_RESCANS = 3;
+	// 重新识别前的等待时间，避免立即再次读到同一个无效码
+	private static final long RESCAN_DELAY_MS = 1500L;
+	private static final String INVALID_CASHIER_CODE = "二维码无效，请扫描店员二维码!";
+	private int failedScans;
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+			}
+		};
+	
 	/**
 	 * Attached to the beep player in initBeepSound.
 	 */
@@ -124,6 +140,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending rescan is dropped; the next resume opens the camera again anyway.
+		rescanHandler.removeCallbacks(rescanRunnable);
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
@@ -201,8 +219,12 @@
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String resultString = obj.getText();
-		// An empty result is reported but still reaches the finish() below, like every other path.
+		// An empty result schedules a rescan. Once the retries are used up it is reported and
+		// reaches the finish() below, like every other path.
 		if (resultString.equals("")) {
+			if (scheduleRescan("扫描失败，请重新扫描!")) {
+				return;
+				}
 			Toast.makeText(ScanCode.this, "扫描失败!", Toast.LENGTH_SHORT).show();
 		} else {
 			Log.e("mylog","付款码扫描结果:resultString=" + resultString);
@@ -217,14 +239,18 @@
 			}else if(scanType==3){
 				// 解密，并进入设置密码界面
 				decryptedText=AESUtils.decrypt(encryptKey, resultString);												// 解密二维码
-				// A failed decryption and a missing or empty cashier id both set RESULT_OK with
-				// the original intent instead of opening the password screen.
+				// A failed decryption and a missing or empty cashier id both schedule a rescan.
+				// Once the retries are used up they set RESULT_OK with the original intent
+				// instead of opening the password screen.
 				if(decryptedText!=null){
 				// The second comma-separated field is the cashier id, e.g. "x,42" gives "42". Text
 				// without it gives no id, which is reported like an empty one.
 				String[] fields = decryptedText.split(",");
 				cashierId = fields.length > 1 ? fields[1] : null;
 					if(cashierId==null|| cashierId.equals("")){   
+						if (scheduleRescan(INVALID_CASHIER_CODE)) {
+							return;
+							}
 						setResult(RESULT_OK, getIntent());
 						} else{         
 					Intent intent = new Intent(this,Cashier_SetPassword.class);
@@ -232,10 +258,42 @@
 					startActivity(intent);							
 					}
 				} else {
+					if (scheduleRescan(INVALID_CASHIER_CODE)) {
+						return;
+						}
 					setResult(RESULT_OK, getIntent());
 					}
 				}
 			}finish();
+		}
+
+	// 无效扫描后提示并稍后重新识别；返回false表示重试次数已用完，调用方按原流程结束
+	private boolean scheduleRescan(String message) {
+		failedScans++;
+		if (failedScans > MAX_RESCANS) {
+			return false;
+			}
+		Toast.makeText(ScanCode.this, message, Toast.LENGTH_SHORT).show();
+		rescanHandler.removeCallbacks(rescanRunnable);
+		rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+		return true;
+		}
+
+	// 重新开始识别：与onPause/onResume相同，先丢弃已完成的handler，再由initCamera建立新的
+	private void restartScan() {
+		if (isFinishing()) {
+			return;
+			}
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+			}
+		CameraManager.getInstance().stopPreview();
+		// Without a surface, surfaceCreated builds the new handler once one exists.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+			}
 		}
 
 	//初始化提示音
